The account profile holds weight, height and a birthday stored as yyyyMMdd text, but it offers nothing derived from them. Every screen that wants an age, a body mass index or a rough walking estimate must parse the birthday and redo the arithmetic itself. Nothing treats the 19001212 default that a fresh profile gets as "no birthday". The profile should answer these questions itself: age on a given day, BMI with its category, stride length, distance for a step count and calories for a step count. Each answer should be "unknown" whenever the fields it needs are unset.

Account is a plain profile bean. It stores weight and height as nullable Integer fields and the birthday as a String. init_Account fills that String with the literal "19001212", and the other constructors leave it null or take whatever the caller passes. The class has no behaviour built on these values. The only derived checks in it are isWalkiiMember and isUploadlimitedbypass, which compare integer fields against constants. So any part of the app that needs an age or a BMI has to work it out from the raw fields.

The app's BMI screen reads getHeight().intValue() directly, and the profile screens pass the birthday text around as mBirthday. So the profile data is already in use for body-related features. Without shared logic, every caller must know the birthday format and must know that 19001212 means "never set". Every caller must also know that an unset weight or height may be null or 0. That knowledge belongs next to the fields, in the class that defines the default.

The first piece is the placeholder itself. I will give "19001212" a name, BIRTHDAY_UNSET. init_Account will assign that constant instead of the bare literal, so the stored value stays exactly the same. Account is persisted as Gson JSON through UserDataHandler, and Gson skips static fields. The new constants and methods therefore change nothing in the saved JSON or in what toString produces. No stored format moves.

Birthday parsing will be a private static helper that returns year, month and day, or null. I am deliberately not using SimpleDateFormat. In its default lenient mode it accepts "20231345" and rolls the date over into a later one. It would also need a try/catch around ParseException, which this class does not do anywhere. Instead the helper checks three things: the text is exactly eight ASCII digits, it is not the placeholder, and the month lies between 1 and 12. For the day, it asks a cleared Calendar for the actual maximum day of that month, so 20230229 is rejected and 20240229 is accepted. Null, the placeholder and malformed text all lead to null.

On top of the parser sits a public hasBirthday, which callers can use before they show an age. There are also two getAge variants. One takes a Calendar for "today" so the result is deterministic in tests. The other uses Calendar.getInstance(). The age is the difference in years, minus one if the month and day of today come before the month and day of the birthday. For a birthday of 19900615, getAge on 2024-06-14 gives 33, and on 2024-06-15 it gives 34. A Feb 29 birthday counts as not yet reached on Feb 28 of a common year, so the age rises on March 1. If the birthday lies after the given date, the age would be negative, and I return null rather than a negative number. Under the present code none of this exists. A caller holding "19001212" would naively compute an age of around 124, while the new code returns null.

getAge returns Integer rather than int because "unknown" is a real state here. The class already models unset values as null boxed fields, and a sentinel such as -1 would be easy to display by mistake.

BMI follows the same pattern. getBmi returns Double. I assume weight is in kilograms and height in centimetres, which is probably what the BMI screen and the profile fields already mean. It returns null when either field is null or not positive. A fresh init_Account profile has weight 0 and height 0, so guarding only against null would cause a division by zero and return Infinity or NaN. Example: weight 60 and height 170 give 60 / (1.7 × 1.7), roughly 20.76. Today there is no equivalent at all.

getBmiCategory turns that value into an int. The possible results are BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT and BMI_OBESE, plus BMI_UNKNOWN when getBmi is null. The lower bounds are 18.5, 24 and 27, each inclusive. These are private double constants, so the thresholds sit in one place. I am using int constants rather than an enum because the class already exposes its categories that way (WalkiiMembser, Uploadlimited_bypass). An enum would also be a new nested type in a Serializable bean for little gain. The 60/170 example falls in BMI_NORMAL. A value of exactly 24.0 counts as overweight, because the comparisons use strict less-than against each next lower bound.

The walking estimates build on height and weight. getStrideLength returns height times 0.414 in centimetres. That ratio is a common height-based approximation. It is gender-neutral on purpose: the gender field is a Boolean that defaults to true, and nothing in this class says which value means which sex. Any gender-specific formula would rest on a guess. getDistanceForSteps multiplies steps by the stride, converts to metres and rounds. It returns null when the stride is unknown or steps is negative. getCaloriesForSteps takes that distance in kilometres and multiplies it by weight and by 0.5 kcal per kilogram per kilometre, then rounds. It returns null if the distance or a positive weight is missing. For weight 60, height 170 and 10000 steps, the stride is 70.38 cm, the distance is 7038 m and the energy is 60 × 7.038 × 0.5 = 211.14, which rounds to 211.

I considered tying the distance helper to averageDistance. The main activity fills that field from a "d_target" value with 10000 as the default, so it is probably a daily target. Whether that target is in steps or metres is not something this class settles, so I leave averageDistance alone. Callers pass their own step count.

None of the existing members change. Setters, getters, constructors, the loc_data helpers, buildDeviceInfo and the two membership checks behave as before. setBirthday still stores any text as given, because the profile editor passes the user's chosen date straight in, and rejecting input there would be a behaviour change nobody asked for. Invalid text simply makes hasBirthday false and getAge null. The only new dependency is java.util.Calendar, which needs one import. I will also extend the class header comment so it mentions the derived helpers and their null results.

Tests should pin down several cases. Age should be null for null, for "19001212", for "1990061" and for "19901301". The age should change exactly on the birthday, and the Feb 29 case on Feb 28 and March 1 of a common year should be covered. getBmi should be null for weight 0 or height 0, and the category boundaries at 18.5, 24 and 27 should be checked. For 60 kg, 170 cm and 10000 steps, the expected results are 7038 metres and 211 kilocalories. Negative steps should give null. A Gson round trip of an init_Account profile should also produce the same JSON as before.

@@ -4,7 +4,9 @@
  * has stored, and syncLocAccount writes an account back as Gson JSON. A separate "loc_data"
  * preferences file holds plain key/value strings. The name and slogan setters pass text through
  * InjectionFilter, and buildDeviceInfo joins a version, the OS release and the model into
- * fbIdentification.
+ * fbIdentification. Derived helpers give the age from the yyyyMMdd birthday, the BMI and its
+ * category from weight and height, and stride, walking distance and calorie estimates; each
+ * returns null, or BMI_UNKNOWN, while the fields it needs are unset.
  */
 package com.galvotec.walkiiapp.com.runii.walkii.bean;
 
@@ -19,6 +21,7 @@
 import com.galvotec.walkiiapp.com.galvotec.walkiiapp.main.tokenHandler;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Account implements Serializable {
 
@@ -45,6 +48,11 @@
     private Integer interest;
 
     private String birthday;
+
+    /**
+     * Placeholder that init_Account stores in birthday; the age helpers treat it as not set.
+     */
+    public static final String BIRTHDAY_UNSET = "19001212";
 
     /**
      * isUploadlimitedbypass compares level with this value.
@@ -77,7 +85,7 @@
         this.accountStatus = 0;
         this.slogan = "";
         this.interest = 0;
-        this.birthday = "19001212";
+        this.birthday = BIRTHDAY_UNSET;
     }
 
     /**
@@ -91,6 +99,32 @@
      * isWalkiiMember compares accountStatus with this value.
      */
     public static final int WalkiiMembser = 999;
+
+    /**
+     * Results of getBmiCategory. BMI_UNKNOWN means weight or height is missing or not positive.
+     */
+    public static final int BMI_UNKNOWN = 0;
+    public static final int BMI_UNDERWEIGHT = 1;
+    public static final int BMI_NORMAL = 2;
+    public static final int BMI_OVERWEIGHT = 3;
+    public static final int BMI_OBESE = 4;
+
+    /**
+     * Inclusive lower bounds of the normal, overweight and obese BMI ranges.
+     */
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 24.0;
+    private static final double BMI_OBESE_FROM = 27.0;
+
+    /**
+     * Walking stride as a share of body height.
+     */
+    private static final double STRIDE_TO_HEIGHT_RATIO = 0.414;
+
+    /**
+     * Walking energy cost in kilocalories per kilogram of body weight per kilometre.
+     */
+    private static final double KCAL_PER_KG_PER_KM = 0.5;
     /**
      * Serializes the shared static instance, not this object, and first creates an empty one when
      * none exists; the date format affects only Date fields, and Account declares none.
@@ -220,6 +254,71 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Splits a yyyyMMdd birthday into year, month (1-12) and day; returns null for null, the
+     * placeholder, text that is not eight digits, or a date that does not exist.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 8 || BIRTHDAY_UNSET.equals(birthday)) {
+            return null;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when birthday holds a real yyyyMMdd date rather than null or the placeholder.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday(this.birthday) != null;
+    }
+
+    /**
+     * Age in whole years on the current date, or null when no birthday is set.
+     */
+    public Integer getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date; null when no birthday is set or when the birthday
+     * falls after that date.
+     */
+    public Integer getAge(Calendar today) {
+        int[] date = parseBirthday(this.birthday);
+        if (date == null || today == null) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public int getSerialNo() {
         return serialNo;
     }
@@ -314,6 +413,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Estimated kilocalories burned walking the given number of steps, rounded to a whole
+     * number; null when weight or height is missing or not positive, or steps is negative.
+     */
+    public Integer getCaloriesForSteps(int steps) {
+        Integer meters = getDistanceForSteps(steps);
+        if (meters == null || this.weight == null || this.weight <= 0) {
+            return null;
+        }
+        return (int) Math.round(this.weight * (meters / 1000.0) * KCAL_PER_KG_PER_KM);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -322,6 +433,39 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, or null when either
+     * is missing or not positive.
+     */
+    public Double getBmi() {
+        if (this.weight == null || this.height == null || this.weight <= 0 || this.height <= 0) {
+            return null;
+        }
+        double meters = this.height / 100.0;
+        return this.weight / (meters * meters);
+    }
+
+    /**
+     * One of BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT or BMI_OBESE, or BMI_UNKNOWN when
+     * getBmi returns null.
+     */
+    public int getBmiCategory() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
     public Integer getTotalDistance() {
         return totalDistance;
     }
@@ -336,6 +480,28 @@
 
     public void setAverageDistance(Integer averageDistance) {
         this.averageDistance = averageDistance;
+    }
+
+    /**
+     * Estimated walking stride in centimetres, or null when height is missing or not positive.
+     */
+    public Double getStrideLength() {
+        if (this.height == null || this.height <= 0) {
+            return null;
+        }
+        return this.height * STRIDE_TO_HEIGHT_RATIO;
+    }
+
+    /**
+     * Estimated distance in metres, rounded, covered by the given number of steps; null when no
+     * stride can be estimated or steps is negative.
+     */
+    public Integer getDistanceForSteps(int steps) {
+        Double stride = getStrideLength();
+        if (stride == null || steps < 0) {
+            return null;
+        }
+        return (int) Math.round(steps * stride / 100.0);
     }
 
     public Integer getGalvotecPower() {
